Notification history paging loses its place. With the new history API, asking for more in a fresh process requests the first page again on top of the stored list, a page whose save fails is skipped on retry, and deleting the list leaves the old offset in use. On either API, a late page can land after a refresh, and overlapping calls can fetch the same page.

Loading more should continue exactly where the stored list ends. If that point is unknown on the new API, rebuild the list from the first page. Outdated pages should be discarded, and an overlapping call should simply complete.

The paging state for the new history API is one field, `nextOffset`, which starts at 0 and is overwritten inside `map` in `loadHistoryPage`. It is meant to say where the stored list ends. In practice it says where the last converted response ended, and nothing ties it to what storage holds. The three new-API problems in the task follow from that gap.

The clearest case is a fresh instance over a storage that already has rows. Suppose 30 notifications are stored and the feature flag is on. `loadMoreNotifications` reads the count, 30, and passes it to `loadNextPack`, but the new-API branch ignores it and calls `loadHistoryPage()` with `nextOffset` equal to 0. The first page comes back and goes through `saveNotificationsPack` as if it followed item 30. Whether that shows up as duplicates depends on how storage handles repeated items, which still has to be checked, but the request is wrong either way.

This does not need a process restart. The binding for `NotificationsRepository` is a plain `toClass<NotificationsDataRepository>()`, so more than one instance over the life of the app is probably possible, and each would begin with its own 0. Turning the feature flag on while the app runs has the same effect, because legacy pages never touch `nextOffset`.

The second case is a failed save. Say the offset is 15 and the response reports 30. `map` stores 30 at once, and only then does `flatMapCompletable` try to save the pack. If the save fails, the retry asks for offset 30, and the entries between 15 and 30 never reach the list. The present comment promises the old offset for a failed request, but a failed save gets no such treatment.

The third case is overlap. A refresh can replace the list while a next page is still on its way, and that page is then appended to a list it was not requested for. Two calls to `loadMoreNotifications` in quick succession can also read the same count or offset and fetch the same page twice. This affects the legacy path as well, since its offset is just the stored count at the moment of the call.

I want one notion of position that covers all of these. `HistoryPosition` holds the new-API offset, or null when it is unknown, and it is compared by reference. Every response creates a new instance, so a load can remember the position it started from and later ask whether the list is still the same one. Comparing plain offsets would not do: after a refresh the offset may be 15 again, although the contents have changed underneath.

The position moves only after `storage.saveNotifications` succeeds, through `compareAndSet` in `saveNotificationsAndFlag`. In the failed-save example the position stays at 15, so the retry requests 15 again and the gap disappears. The all-loaded flag is written under the same condition, which means a save overtaken by a refresh or a deletion cannot overwrite the flag for a list it does not describe. The rule for the flag itself is still `size < ENTRIES_PER_PAGE`.

When the new API is active and the offset is unknown, I request offset 0 and replace the stored list. Using the stored count as the offset is tempting, since the legacy path does exactly that. However, the new API reports its own `newOffset`, and nothing here says that this number equals a count of rows. Requesting one large page to cover everything stored would keep the list long, but it relies on the server accepting an arbitrary `count`. Starting over uses only values the API is already sent.

The cost is visible: with 30 stored items and a full first page, the list shrinks to 15 and grows again as the user scrolls. I accept that because the result is always a contiguous stretch of history, and a refresh already behaves this way. The legacy path does not need it. With 30 stored it still requests offset 30, whether or not a position is known.

For a replacement, the position is forgotten before the deletion starts and set to the end of the new pack only once the save succeeds. If either step fails, the position stays unknown, and the next new-API load rebuilds the list. `deleteAllNotifications` forgets the position too, inside `Completable.defer`, so this happens on subscription and not when the method is merely called. A next page already in flight is then dropped instead of refilling a deleted list. I leave the all-loaded flag alone there, because deletion does not write it today.

Overlapping loads are handled by `isLoadingMore`, held for the whole request and save. I use `Completable.using` rather than `doFinally`, because `doFinally` runs its action after the downstream has received completion. A caller that asks for the next page directly from its completion callback would then find the load still marked as running and get nothing. The three-argument `using` releases the resource before the terminal event, releases it on disposal as well, and does so only once.

A call that arrives during another load completes without a request. Queueing it to fetch one further page is possible, but a scroll listener that fires twice probably wants one page, not two. A discarded page also ends in completion, not an error, since the stored list is newer than the page and nothing has gone wrong from the caller's side. The constructor is unchanged, so the generated factory and the binding keep working as they are.

One narrow window remains. If a next page passes the position check and its save is still running when a refresh deletes the list, those rows could land after the deletion. Closing it would mean serialising all storage writes, which is a larger step. The `compareAndSet` at least keeps the position and the flag correct in that case. The guards also work per instance, so two repositories over one storage do not coordinate.

Tests should use subjects for the API responses, so that their order can be controlled. With the flag on and 30 stored items, a first `loadMoreNotifications` should request offset 0, delete and then save. A failed save at offset 15 should be followed by another request for 15. A next page that answers after a completed refresh or deletion should save nothing, and a second overlapping call should complete without an API call. A call made from the completion callback of the first should reach the API. On the legacy path, 30 stored items should still produce a request at offset 30 and an append.

@@ -2,9 +2,11 @@
  * Keeps the notification list, push status and the all-loaded flag in NotificationsStorage in step
  * with the backend, and passes storage reads straight through. History comes from the legacy Api
  * or, when the newNotificationsHistory feature flag is on, from NotificationsApi, whose responses
- * supply the next page offset kept in nextOffset. Each page is converted to a Notification list
- * and either replaces the stored list (first pack) or is appended to it (next pack). Every save
- * recomputes whether everything has been loaded. Enable, disable and reset requests write the
+ * supply the offset of the next page. Each page is converted to a Notification list and either
+ * replaces the stored list (first pack) or is appended to it (next pack). The position where the
+ * stored list ends moves only after a page is saved, and a next page requested from an outdated
+ * position is dropped. Every save that moves the position also recomputes whether everything has
+ * been loaded. Enable, disable and reset requests write the
  * resulting NotificationStatus into storage as part of the returned Completable.
  */
 package com.zalsavel.feature.notifications.common.data
@@ -13,7 +15,6 @@
 import com.zalsavel.base.domain.extensions.flatMapCompletableAction
 import com.zalsavel.feature.notifications.common.data.mapper.toNotification
 import com.zalsavel.feature.notifications.common.data.mapper.toNotificationStatus
-import com.zalsavel.feature.notifications.common.domain.NotificationsHistory
 import com.zalsavel.feature.notifications.common.domain.NotificationsRepository
 import com.zalsavel.featuretoggle.Features
 import com.zalsavel.legacy.data.network.api.Api
@@ -29,6 +30,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,11 +41,22 @@
     private val notificationsApi: NotificationsApi
 ) : NotificationsRepository {
 
-    // Offset of the next page as reported by the new history API
-    private var nextOffset = 0
-
+    // Where the stored list ends in the history. Replacing, extending or deleting the list puts a
+    // new instance here, so a load can tell by reference whether its starting point is outdated.
+    private val position = AtomicReference(HistoryPosition(newApiOffset = null))
+
+    // True from the start of a loadMoreNotifications request until its pack is saved or dropped
+    private val isLoadingMore = AtomicBoolean(false)
+
+    /**
+     * The position is forgotten before the deletion starts, so a next pack that is still being
+     * requested is dropped instead of being saved into the emptied list.
+     */
     override fun deleteAllNotifications(): Completable {
-        return storage.deleteAllNotifications()
+        return Completable.defer {
+            forgetPosition()
+            storage.deleteAllNotifications()
+        }
     }
 
     /**
@@ -79,19 +93,14 @@
     override fun fetchFirstNotificationsPack(skipCache: Boolean): Completable {
         return Completable.defer {
             if (skipCache) {
-                // Asking for offset 0 explicitly also resets nextOffset to the offset this
-                // response returns, so later loadMoreNotifications calls continue after this first
-                // page.
-                val firstPackObs = if (flipperPointIsEnabled(Features.newNotificationsHistory)) {
-                    loadHistoryPage(offset = 0).map { it.second }
+                val firstPack = if (flipperPointIsEnabled(Features.newNotificationsHistory)) {
+                    requestNewPack(offset = 0)
                 } else {
-                    api.getNotificationsHistory(offset = 0, limit = ENTRIES_PER_PAGE)
-                        .convert()
-                        .map { it.map { item -> item.toNotification() } }
+                    requestLegacyPack(offset = 0)
                 }
                 // Whichever source answers, the first page replaces everything stored instead of
-                // being appended.
-                firstPackObs
+                // being appended, and later loadMoreNotifications calls continue after it.
+                firstPack
                     .flatMapCompletable { replaceAllNotifications(it) }
             } else {
                 Completable.complete()
@@ -120,21 +129,24 @@
     }
 
     /**
-     * Reads the flag that saveNotificationsAndFlag writes after each saved page.
+     * Reads the flag that saveNotificationsAndFlag writes after a saved page, unless the list was
+     * replaced or deleted during that save.
      */
     override fun isAllNotificationsUploaded(): Boolean {
         return storage.isAllNotificationsUploaded
     }
 
     /**
-     * Uses the stored count as the offset, so 30 saved items requests entries from 30 on. Only the
-     * legacy path uses that offset; the new path pages by nextOffset.
+     * Only one next pack is loaded at a time: a call made while another one is running completes
+     * without a request. using() releases the mark before it signals completion, so the next pack
+     * can be requested right from the completion callback.
      */
     override fun loadMoreNotifications(): Completable {
-        return storage.notificationsCount
-            .flatMapCompletable { offset ->
-                loadNextPack(offset = offset)
-            }
+        return Completable.using<Boolean>(
+            { isLoadingMore.compareAndSet(false, true) },
+            { acquired -> if (acquired) loadNextPack() else Completable.complete() },
+            { acquired -> if (acquired) isLoadingMore.set(false) }
+        )
     }
 
     override fun markNotificationsAsRead(): Completable {
@@ -209,62 +221,101 @@
     }
 
     /**
-     * Picks the source on each call by the feature flag. The new API ignores offset and continues
-     * from the nextOffset left by the last successful history page.
-     */
-    private fun loadNextPack(offset: Int): Completable {
-        val single = if (flipperPointIsEnabled(Features.newNotificationsHistory)) {
-            loadHistoryPage().map { it.second }
+     * Picks the source on each call by the feature flag. The legacy API continues from the stored
+     * count, so 30 saved items requests entries from 30 on. The new API continues from the offset
+     * in the current position; while that is unknown, it starts over and its first pack replaces
+     * the stored list.
+     */
+    private fun loadNextPack(): Completable {
+        val start = position.get()
+        val isNewApi = flipperPointIsEnabled(Features.newNotificationsHistory)
+        val startsOver = isNewApi && start.newApiOffset == null
+        val nextPack = if (isNewApi) {
+            requestNewPack(offset = start.newApiOffset ?: 0)
         } else {
-            api.getNotificationsHistory(offset, ENTRIES_PER_PAGE)
-                .convert()
-                .map { it.map { item -> item.toNotification() } }
+            storage.notificationsCount
+                .flatMap { offset -> requestLegacyPack(offset) }
         }
-        return single
-            .flatMapCompletable { saveNotificationsPack(it) }
-    }
-
-    /**
-     * nextOffset is overwritten inside map, so it changes only when a response converts
-     * successfully. A failed request keeps the previous offset for a retry.
-     */
-    private fun loadHistoryPage(offset: Int = nextOffset): Single<Pair<NotificationsHistory, List<Notification>>> {
+        return nextPack
+            .flatMapCompletable { pack ->
+                when {
+                    // The list was replaced or deleted during the request, so this pack does not
+                    // follow what is stored now.
+                    position.get() !== start -> Completable.complete()
+                    startsOver -> replaceAllNotifications(pack)
+                    else -> saveNotificationsAndFlag(pack, expectedPosition = start)
+                }
+            }
+    }
+
+    private fun requestLegacyPack(offset: Int): Single<HistoryPack> {
+        return api.getNotificationsHistory(offset, ENTRIES_PER_PAGE)
+            .convert()
+            .map { items ->
+                HistoryPack(
+                    notifications = items.map { item -> item.toNotification() },
+                    endPosition = HistoryPosition(newApiOffset = null)
+                )
+            }
+    }
+
+    private fun requestNewPack(offset: Int): Single<HistoryPack> {
         return notificationsApi.getNotificationsHistory(count = ENTRIES_PER_PAGE, offset = offset)
             .convert()
             .map { history ->
-                nextOffset = history.newOffset
-                history to history.notifications
+                HistoryPack(
+                    notifications = history.notifications,
+                    endPosition = HistoryPosition(newApiOffset = history.newOffset)
+                )
             }
     }
 
     /**
      * Deletion must finish before saving starts; if it fails, the save is skipped and the error is
-     * passed on.
-     */
-    private fun replaceAllNotifications(notifications: List<Notification>): Completable {
+     * passed on. After a failure in either step the position stays unknown.
+     */
+    private fun replaceAllNotifications(pack: HistoryPack): Completable {
+        val unknownPosition = forgetPosition()
         return storage.deleteAllNotifications()
-            .andThen(saveNotificationsAndFlag(notifications))
-    }
-
-    private fun saveNotificationsPack(notifications: List<Notification>): Completable {
-        return saveNotificationsAndFlag(notifications)
+            .andThen(saveNotificationsAndFlag(pack, expectedPosition = unknownPosition))
     }
 
     /**
      * A page shorter than ENTRIES_PER_PAGE marks the list complete: 7 items sets the flag to true,
      * while 15 leaves it false. A total that is an exact multiple of 15 therefore needs one more,
-     * empty, page before the flag flips. The flag is written only after the save succeeds.
-     */
-    private fun saveNotificationsAndFlag(notifications: List<Notification>): Completable {
-        return storage.saveNotifications(notifications)
+     * empty, page before the flag flips. The position and the flag are written only after the save
+     * succeeds, and only if expectedPosition is still the current one.
+     */
+    private fun saveNotificationsAndFlag(pack: HistoryPack, expectedPosition: HistoryPosition): Completable {
+        return storage.saveNotifications(pack.notifications)
             .andThenAction {
-                storage.isAllNotificationsUploaded = notifications.size < ENTRIES_PER_PAGE
-            }
+                if (position.compareAndSet(expectedPosition, pack.endPosition)) {
+                    storage.isAllNotificationsUploaded = pack.notifications.size < ENTRIES_PER_PAGE
+                }
+            }
+    }
+
+    private fun forgetPosition(): HistoryPosition {
+        return HistoryPosition(newApiOffset = null).also { position.set(it) }
     }
 
     private fun updateStatus(status: NotificationStatus) {
         storage.notificationsStatus = status
     }
+
+    /**
+     * Compared by reference, because equal offsets do not mean that the list is the same.
+     * newApiOffset is null until a page of the new history API is stored.
+     */
+    private class HistoryPosition(val newApiOffset: Int?)
+
+    /**
+     * One page of history and the position of the stored list once that page is saved.
+     */
+    private class HistoryPack(
+        val notifications: List<Notification>,
+        val endPosition: HistoryPosition
+    )
 
     private companion object {
         /**
